The offer price summary can show a total that its own lines do not add up to. When a parking count is set but no parking item is chosen, the parking price goes into the total although no parking row is drawn. When the parking selection holds something other than a parking item and a count is set, the sheet crashes instead of opening. Parking should be listed and charged only when both an item and a count are present, and otherwise left out of both. Each extra's amount in the total must match its row, because customers use this sheet to check the price.

The sheet derives the price of some extras twice, once for the row and once for the total. For parking the two derivations use different conditions. The row is drawn only inside nested `let` calls, when both `filterState.value` and `countState.value` are non-null. The total uses `localHelper.countState.value?.price ?: 0` and never looks at `filterState`. The parking price can therefore be part of the sum while nothing on the sheet explains it.

Take a check with a price of 5000, a `countState` price of 80, a null `filterState` and no other extras. Under the present lines there is no parking row, yet `totalPrice` is 5080, so 80 is unaccounted for. With the new lines `parking` is null, no row appears, `parkingPrice` is 0 and the total is 5000. If `filterState` holds a `Parking.Item`, both versions draw a row of 80 and show 5080, so the complete selection keeps its result.

The second fault sits in the same row. The value of `filterState` is cast with a plain `as` to `OfferConfiguratorProductsUI.Parking.Item`. A non-null value of any other type throws `ClassCastException` during composition as soon as `countState` is set as well. That the cast is needed suggests the state is declared with a wider type, probably so that it can also hold a choice that is not a concrete item. Under the new lines such a value goes through `as?`, becomes null and is treated like no selection: with the same 5000 and 80, the sheet opens, lists no parking and shows 5000.

There are two ways to make the row and the total agree: drop the price when there is no item, or draw a row whenever a count exists. I choose to drop it. The row takes its label from the item's name, so without an item there is nothing meaningful to print, and a count on its own does not say which parking is being bought. The existing row condition already expresses that parking needs both parts, and the total is the place that departs from it.

Repeating the two-part condition inside the total would repair the number, but it would leave two copies that can drift apart again, which is how this mismatch became possible. Instead I compute `parking` once near the top of the composable, as a pair of name and price that exists only when both parts do. The row destructures that pair and the total reads its second component. A missing row and a missing price are then the same condition.

Insurance and the promise have the same structure, with a gratis rule written once for the row and once for the total. Those copies agree today: a gratis item with a price of 300 is shown as 0 and adds 0, and a null state adds 0. I still move both amounts up beside `parking`, because the requirement is that each extra's amount in the total matches its row, and one shared value guarantees it. The rows keep their own null checks on `pendingState` and `selectedState`, so a gratis item still appears with 0 and an unset one still has no row.

Luggage needs no such treatment. Its total adds `it.second?.price ?: 0` over all items, so an entry with a null second contributes nothing and cannot introduce a hidden amount. I leave that expression alone, along with the order of the rows and the formula for `totalPrice`, which still adds a plain `Int` called `parkingPrice`.

Reading these states earlier in the function should not alter when the sheet updates. The values are still read during composition and are not wrapped in `remember`, so a change to `countState` or `filterState` recomputes `parking` along with everything that uses it. I deliberately avoid caching here, since a remembered pair without the right keys would bring back a stale total.

The visible consequence is a lower total in the count-only case, and a sheet that opens where it used to throw. If another screen adds up the same offer from `countState` alone, it will now differ from this sheet in that case, so any other such sum still has to be checked. The comments need attention too: the remark that the parking price is included even without a row becomes false, and the file header and the KDoc should state the rule that now holds.

A test should compose the sheet under a provider of `LocalOfferProducts` and compare the rows with the total. The key cases are a count without an item, an item without a count, both together, and a non-item value in `filterState` with a count set. Only the case with both should list parking and include its price, and none of them should throw. A gratis insurance priced at 300 should also be checked, with a row of 0 and nothing added to the total, so that the shared amount keeps the present rule.

@@ -2,7 +2,8 @@
  * Shows a scrollable price breakdown for an offer, with a fixed top bar above it. The breakdown
  * starts with the base price of the check and numbered adult and child lines. It then adds one row
  * for each extra held by the LocalOfferProducts composition local, and ends with a bold total.
- * Both the extra rows and the total are computed again from the same state on each composition.
+ * The total is the base price plus the amounts shown in the extra rows, so an extra without a row
+ * never adds to it. All of this is computed again from the state on each composition.
  * PaymentRow and TopBar are helpers shared by the sheet.
  */
 package pl.tallatix.ui.features.offer.price
@@ -41,7 +42,8 @@
 
 /**
  * Only the check and the close callback come from the caller; every extra is read from
- * LocalOfferProducts, so this must be composed under a provider of that local.
+ * LocalOfferProducts, so this must be composed under a provider of that local. Parking is listed
+ * and charged only when both a parking item and a count are set there.
  */
 @Composable
 fun OfferPriceSummaryBottomSheet(
@@ -50,6 +52,17 @@
 ) {
 
     val localHelper = LocalOfferProducts.current
+
+    // These amounts are worked out once and used by both the row and the total. A gratis item
+    // keeps its row but counts as 0, so a price of 300 with gratis true is shown and added as 0.
+    val insurancePrice = localHelper.pendingState.value?.let { if (it.gratis) 0 else it.price } ?: 0
+    val promisePrice = localHelper.selectedState.value?.let { if (it.gratis) 0 else it.price } ?: 0
+    // Name and price of the parking, present only when filterState holds a Parking.Item and
+    // countState is set. Otherwise it is null, and parking has no row and no share in the total.
+    val parking = (localHelper.filterState.value as? OfferConfiguratorProductsUI.Parking.Item)
+        ?.let { item ->
+            localHelper.countState.value?.let { count -> item.name to count.price }
+        }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -136,39 +149,17 @@
                     )
                     Spacer(Modifier.height(Paddings.b))
                 }
-                // A gratis item still gets its row but shows 0, so a price of 300 with gratis true
-                // is displayed as 0.
                 localHelper.pendingState.value?.let {
-                    PaymentRow(
-                        it.name,
-                        if (it.gratis) {
-                            0
-                        } else {
-                            it.price
-                        }
-                    )
-                    Spacer(Modifier.height(Paddings.b))
-                }
-                // Uses the same gratis rule as the pendingState row above.
+                    PaymentRow(it.name, insurancePrice)
+                    Spacer(Modifier.height(Paddings.b))
+                }
                 localHelper.selectedState.value?.let {
-                    PaymentRow(
-                        it.name,
-                        if (it.gratis) {
-                            0
-                        } else {
-                            it.price
-                        }
-                    )
-                    Spacer(Modifier.height(Paddings.b))
-                }
-                // A row appears only when both filterState and countState are set. filterState is
-                // cast to Parking.Item, so any other type there throws ClassCastException during
-                // composition.
-                localHelper.filterState.value?.let { first ->
-                    localHelper.countState.value?.let { second ->
-                        PaymentRow((first as OfferConfiguratorProductsUI.Parking.Item).name, second.price)
-                        Spacer(Modifier.height(Paddings.b))
-                    }
+                    PaymentRow(it.name, promisePrice)
+                    Spacer(Modifier.height(Paddings.b))
+                }
+                parking?.let { (name, price) ->
+                    PaymentRow(name, price)
+                    Spacer(Modifier.height(Paddings.b))
                 }
                 // Every product pair gets a row, with no null or gratis check.
                 localHelper.products.forEach {
@@ -191,21 +182,10 @@
                         color = WAKColors.themeColor30,
                         style = WAKTypography.sectionTitleBoldStyle
                     )
-                    // Counted only when pendingState is non-null and gratis is false; a null state
-                    // makes the comparison false and yields 0, which matches the row above.
-                    val insurancePrice =
-                        if (localHelper.pendingState.value?.gratis == false)
-                            localHelper.pendingState.value?.price ?: 0
-                        else 0
                     // Null seconds add 0, so this sum equals the luggage rows drawn above.
                     val luggagePrice = localHelper.items.map { it.second?.price ?: 0 }.sum()
-                    val promisePrice =
-                        if (localHelper.selectedState.value?.gratis == false)
-                            localHelper.selectedState.value?.price ?: 0
-                        else 0
-                    // Read from countState alone, so it is included even when filterState is null
-                    // and no parking row was drawn.
-                    val parkingPrice = localHelper.countState.value?.price ?: 0
+                    // Comes from the same pair as the parking row, so it is 0 when no row is drawn.
+                    val parkingPrice = parking?.second ?: 0
                     val additionalPrices = localHelper.products.map { it.second.price }.sum()
 
                     // For example, check.price 5000 plus insurance 200, luggage 150, a gratis
